The pairing screen has no limit on how long it waits. If the TV never answers and the calling code never closes the dialog, the loading view stays until the user goes back, and the caller is never told that the attempt has stalled. Let a caller set a maximum connecting time for the dialog. When that time runs out, the dialog should close itself and tell the caller, separately from the notification for a user who goes back. Screens that set no limit must behave exactly as they do now, and closing from code must still notify nobody.

The dialog can close in two ways today. Either the user goes back, through the back image or the back key, or some code calls dismiss. The boolean isUserBackPress separates the two, and dismiss invokes onDismissConnecting only when that boolean is true. Neither way covers a connection that simply never finishes, because nothing in onStart or dismiss involves a clock.

So a stalled pairing attempt depends entirely on the caller. Both PairingFragment and SelectDevicesFragment construct this dialog, and each would need its own timer and its own cleanup to bound the wait. The dialog knows when it is shown and when it is closed, so the limit belongs here. The caller should only have to supply the duration and what to do afterwards.

The first question is how a timeout is reported. Reusing onDismissConnecting would be the shortest route: set isUserBackPress to true when the time runs out, then call dismiss. But the caller then could not distinguish a user who gave up from a TV that did not respond, and those probably deserve different follow-ups, such as leaving quietly in one case and offering a retry in the other. It would also make the flag's name and its comment false. I want a second callback that is independent of the first.

A second boolean beside isUserBackPress would work, but two flags allow a state in which both are true, and dismiss would then need a rule for which one wins. The dialog closes for exactly one cause, so a private enum CloseCause with CODE, USER_BACK and TIMEOUT describes it better. A single closeCause property replaces the boolean everywhere. CODE takes the role of false and USER_BACK the role of true, so the existing paths translate one for one.

For the public side I add registerOnConnectingTimeout, which takes timeoutMillis and a callback and follows the naming of registerOnDismissConnecting. I prefer this to a new constructor parameter, because the limit is optional and the constructor calls in the two fragments then stay untouched. connectingTimeoutMillis starts at 0, and startConnectingTimer posts nothing unless the value is greater than 0. A dialog whose caller registers no limit therefore never has a pending timeout, and a caller can pass 0 later to remove a limit.

The timer itself is a Handler on the main looper with one reusable Runnable. Closing the dialog touches its window and the callback will probably touch views, so the main thread is the right place for both. startConnectingTimer always removes the pending Runnable before posting, so there is never more than one countdown. postDelayed counts uptime, which means that time spent in deep sleep does not count towards the limit. That seems acceptable for a screen somebody is looking at.

The countdown starts in onStart and not in onCreate. The existing comment in onStart already allows for the same dialog being shown again, and each showing should get the full limit. onStart is also where the cause left over from an earlier showing is cleared, so both pieces of per-showing state are set up together. Since a caller may register after calling show, registerOnConnectingTimeout also starts the timer when isShowing is true, and the limit then counts from that moment.

Stopping the countdown matters as much as starting it. dismiss removes the Runnable before it calls super.dismiss, which covers the back image, the back key and a close from code, since cancelling a dialog also goes through dismiss. Doing it first also helps if dismiss is called from another thread: the framework then posts the real close to the main thread, and a timeout that is due in between must not be reported for a dialog the caller has already closed.

One case bypasses dismiss. If the host activity is destroyed while the dialog is still up, the framework tears the window down itself. A Runnable that fired afterwards would call dismiss on a dialog whose view is no longer attached, which can throw IllegalArgumentException. Dialog receives onDetachedFromWindow in that situation, so I override it and stop the timer there too. After an ordinary dismiss this second removal has nothing to remove and is harmless.

In dismiss, the if becomes a when over closeCause, still placed after super.dismiss so that either callback runs once the dialog is closed. For TIMEOUT I set closeCause back to CODE before invoking onConnectingTimeout. Otherwise a callback that defensively calls dismiss on the same dialog would enter the TIMEOUT branch again and recurse without end. For USER_BACK I leave the cause in place, because the present code also leaves isUserBackPress set after its callback and I do not want to alter how often onDismissConnecting can run.

Take a caller that wants a limit of 30000 milliseconds, with a TV that never answers and a user who does nothing. With the present code there is no way to express the limit: isUserBackPress stays false, dismiss is never reached and the dialog remains open. With the new code, onStart posts timeoutRunnable with a delay of 30000. When it runs, closeCause becomes TIMEOUT, the dialog closes, and onConnectingTimeout runs once while onDismissConnecting does not run at all.

Now take the same limit with a user who presses the back key after 5000 milliseconds. Today the key listener sets isUserBackPress to true, returns false, and the default handling closes the dialog, so onDismissConnecting runs. In the new version the listener sets closeCause to USER_BACK and still returns false, so the same callback runs, and dismiss removes the Runnable that had 25000 milliseconds left. If the connection succeeds and code calls dismiss instead, closeCause is CODE and neither callback runs, just as a false flag gives no callback today.

There is one narrow overlap: the limit can run out between the back key going down and coming up. The listener has then already stored USER_BACK, but timeoutRunnable overwrites it with TIMEOUT before it calls dismiss. The caller gets exactly one notification, the one for the timeout, which is accurate because the timeout is what closed the dialog. Separately, the callback can arrive while the host is in the background, so a caller that starts a fragment transaction from it has to check its own state first.

Tests should use a controllable main looper and pin down these outcomes. With no limit registered, advancing the clock leaves the dialog showing. With a limit, the dialog is still showing just before it and closed once it is reached, with one timeout callback and no back callback. Going back or dismissing from code before the limit must leave nothing pending, a second show must get the full limit again, and a timeout callback that calls dismiss must not be invoked twice. The comments that mention the old flag change along with the code, so that they describe closeCause and the new callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pairing screen that loads a native ad and shows one of two loading views,
  * chosen by isSamsung. The ad helper is created lazily on first use in onCreate, and its layout
- * choices depend on resistMeta. The isUserBackPress flag records whether the user closed the
- * dialog with the back key or the back image. dismiss runs the callback registered through
- * registerOnDismissConnecting only when that flag is set, so a dismiss called from code gives no
- * callback. onCreate and onStart clear the flag.
+ * choices depend on resistMeta. The closeCause property records whether the dialog is closed by
+ * the user, by the connecting time limit or by code. dismiss runs the callback registered through
+ * registerOnDismissConnecting only after the back key or the back image, and the callback
+ * registered through registerOnConnectingTimeout only when the time limit runs out, so a dismiss
+ * called from code gives no callback. onCreate and onStart reset closeCause. There is no time
+ * limit until a caller registers one.
  */
 package com.elrino.remotecontroller.ui.dialog
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,6 +39,15 @@
 
     companion object {
         val TAG: String? = PairConnectingDialog::class.simpleName
+    }
+
+    /**
+     * What closes the dialog, which decides the callback that dismiss runs.
+     */
+    private enum class CloseCause {
+        CODE,
+        USER_BACK,
+        TIMEOUT,
     }
 
     private var binding: DialogPairConnectingBinding? = null
@@ -75,15 +88,53 @@
     }
 
     /**
-     * Set only by the back image or the back key, and it decides whether dismiss calls
-     * onDismissConnecting.
-     */
-    private var isUserBackPress = false
+     * USER_BACK is set only by the back image or the back key, and TIMEOUT only by
+     * timeoutRunnable.
+     */
+    private var closeCause = CloseCause.CODE
+
+    /**
+     * Time limit for one showing of the dialog, in milliseconds. 0 means that there is no limit.
+     */
+    private var connectingTimeoutMillis = 0L
+
+    private var onConnectingTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable {
+        closeCause = CloseCause.TIMEOUT
+        dismiss()
+    }
 
     private var onDismissConnecting:(() -> Unit)? = null
 
     fun registerOnDismissConnecting(onDismissConnecting:(() -> Unit)? = null) {
         this.onDismissConnecting = onDismissConnecting
+    }
+
+    /**
+     * Closes the dialog and runs onConnectingTimeout on the main thread once the dialog has been
+     * shown for timeoutMillis. The time starts again with every show, and a limit registered while
+     * the dialog is showing counts from that moment. A value of 0 or less removes the limit.
+     */
+    fun registerOnConnectingTimeout(timeoutMillis: Long, onConnectingTimeout: () -> Unit) {
+        this.connectingTimeoutMillis = timeoutMillis
+        this.onConnectingTimeout = onConnectingTimeout
+        if (isShowing) {
+            startConnectingTimer()
+        }
+    }
+
+    private fun startConnectingTimer() {
+        stopConnectingTimer()
+        if (connectingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, connectingTimeoutMillis)
+        }
+    }
+
+    private fun stopConnectingTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +145,7 @@
         binding?.txtDescription?.text = Html.fromHtml(context.getString(R.string.please_select_allow_using_the_physical_remote_control_or_the_buttons_located_below_your_tv), Html.FROM_HTML_MODE_COMPACT)
 
         binding?.imgBack?.setOnClickListener {
-            isUserBackPress = true
+            closeCause = CloseCause.USER_BACK
             dismiss()
         }
         //nativeAd
@@ -105,12 +156,12 @@
         binding?.ctlLoading?.visibility = if (isSamsung) View.GONE else View.VISIBLE
         binding?.ctlLoadingSamsung?.visibility = if (isSamsung) View.VISIBLE else View.GONE
 
-        isUserBackPress = false
+        closeCause = CloseCause.CODE
         // Returning false leaves the key unconsumed, so the default back handling still closes the
-        // dialog after the flag has been set.
+        // dialog after closeCause has been set.
         setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                isUserBackPress = true
+                closeCause = CloseCause.USER_BACK
             }
             false
         }
@@ -126,15 +177,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Clears a flag left over from an earlier back press when the same dialog is shown again.
-        isUserBackPress = false
+        // Clears a cause left over from an earlier showing when the same dialog is shown again.
+        closeCause = CloseCause.CODE
+        startConnectingTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the window goes away without a dismiss, for example with its activity.
+        stopConnectingTimer()
     }
 
     override fun dismiss() {
+        stopConnectingTimer()
         super.dismiss()
         // Checked after super.dismiss, so the callback runs once the dialog is already closed.
-        if (isUserBackPress) {
-            onDismissConnecting?.invoke()
+        when (closeCause) {
+            CloseCause.USER_BACK -> onDismissConnecting?.invoke()
+            CloseCause.TIMEOUT -> {
+                // Reset first, so a dismiss called from the callback does not report it again.
+                closeCause = CloseCause.CODE
+                onConnectingTimeout?.invoke()
+            }
+            CloseCause.CODE -> Unit
         }
     }
 }
